The second-confirm dialog ignores touches outside it, but the back key can still cancel it. When that happens, the dialog disappears and the close listener hears nothing, because only a tap on the close icon reports a close. A screen that relies on onClose to carry on is then left waiting.

Cancelling the dialog should reach the close listener just as the icon does, and one showing should never report more than one close. The icon should still dismiss before it notifies. Confirming, rotating the screen and touching outside should not start reporting a close.

The only call to closeListener?.onClose() today sits in the click handler of the iv_close image, right after dismiss(). So onClose really means "the icon was tapped", although its name and the callers' use of it suggest "the user closed the dialog without confirming". Any other way out of the dialog is silent.

There is at least one other way out. initViews calls setDialogCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling the dialog. It leaves the back key alone, and an Android dialog is cancelable by that key by default. The base class, BaseLibxDialogFragment, probably keeps that default, since its name and the inherited dismiss() point to an ordinary DialogFragment underneath. I should still check that it neither swallows the back key nor makes onCancel final.

Two concrete cases show the gap. If the user taps the icon, the present handler calls dismiss() and then onClose(), so the listener gets one call. If the user presses back instead, the platform cancels the dialog, nothing here reacts, and the listener gets zero calls. With the new lines the first case still gives one call, in the same order. The second also gives one: onCancel runs, closeNotified goes from false to true, and onClose() goes out.

I prefer overriding onCancel to overriding onDismiss. A dismiss callback follows every kind of disappearance, including a programmatic dismiss() after a successful confirmation, and would report a close the user never asked for. Cancel is narrower: the platform raises it when the user backs out or when code explicitly cancels, and a plain dismiss() does not raise it. Tearing the dialog down on rotation does not go through cancel either, so a configuration change stays quiet. The other simple option is to make the dialog non-cancelable, but that takes a working back key away from users just to hide a missing callback.

Both routes go through one small private function, notifyClosed, so they cannot drift apart. It sends onClose only if closeNotified is still false. With standard DialogFragment behaviour the icon's dismiss() does not lead to onCancel, so the flag would rarely matter. However, dismiss() is inherited from a base class whose details I am only inferring, and two sources for one callback call for a guard. A listener that finishes a screen or opens another dialog should not run twice for a single close.

A flag that is never cleared would bring its own trap. The companion builds a new SecondConfirmDialog per call, so the flag starts at false there. The class can also be constructed directly, though, and an instance shown a second time would then swallow its close. Clearing closeNotified in initViews ties it to the view of the current showing. I set it before wiring the icon's click handler, so no tap can arrive ahead of the reset.

Order matters as well. The icon handler calls dismiss() before notifying, and I keep that, since a listener may want to open something else straight away. In onCancel I call super first and notify afterwards, so any work the base class does on cancel is finished by then. The confirm handler does not change: it still only notifies. If the listener leaves the dialog open after a confirmation and the user then presses back, that now reports a close, which matches what tapping the icon does at that point.

Existing callers keep compiling, because show, both setters and both interfaces keep their signatures. FakeAvatarAlertActivity and FakeAvatarAlertDialog both pass a close listener, and both will now receive onClose on a back press where they received nothing before. That is the purpose of the change, but it is worth reading their onClose bodies to make sure none of them assumes the icon itself was tapped. The header comment also ties the listener reads to taps alone, which stops being accurate once a cancel can notify, so it has to be reworded. A short description on OnCloseListener gives implementers the contract where they will look for it.

A test should pin down the number of calls per route. It should show the dialog, press back, and expect exactly one onClose and no confirm. It should then tap the icon in a fresh dialog and expect exactly one onClose. Touching outside should leave the dialog open with no calls, and recreating the activity while the dialog is open should not call onClose on the old listener. A last case should show the same instance twice, cancel it both times, and expect two calls in total, which protects the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal confirmation dialog with a close icon and a confirm button, sized to 80% of the
  * screen width. The companion show builds the dialog, stores both listeners and adds it through
- * the activity's fragment manager. initViews then wires the clicks, and these read the listener
- * fields only when tapped. Closing dismisses before notifying, but confirming only notifies, so
- * the dialog stays open unless the listener dismisses it.
+ * the activity's fragment manager. initViews then wires the clicks, and the listener fields are
+ * read only when the user acts. Tapping the close icon and cancelling with the back key both end
+ * in onClose, which is sent at most once per showing. The icon dismisses before notifying, but
+ * confirming only notifies, so the dialog stays open unless the listener dismisses it.
  */
 package com.biz.fake.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +28,18 @@
   private var closeListener: OnCloseListener? = null
   private var confirmListener: OnConfirmListener? = null
 
+  // True once onClose has been sent, so that one showing never reports two closes
+  private var closeNotified = false
+
   override fun initViews(view: View, inflater: LayoutInflater) {
     val close = view.findViewById<View>(R.id.iv_close) as ImageView
+    // A new view belongs to a new showing, whose close has not been reported yet
+    closeNotified = false
     close.setOnClickListener {
       dismiss()
-      closeListener?.onClose()
+      notifyClosed()
     }
+    // Touches outside are ignored, but the back key can still cancel the dialog; see onCancel
     setDialogCanceledOnTouchOutside(false)
     val confirm = view.findViewById<View>(R.id.tv_confirm) as TextView
     confirm.setOnClickListener {
@@ -47,6 +55,25 @@
     // Assigning the params back makes the view apply the new width; for example, a 1080-pixel-wide
     // screen gives 864.
     root.layoutParams = layoutParams
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for example with the back key. The user has left without
+   * confirming, so this counts as a close. A plain dismiss, such as the one a confirm listener
+   * may trigger, does not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosed()
+  }
+
+  /** Tells the close listener that the user closed the dialog, at most once per showing. */
+  private fun notifyClosed() {
+    if (closeNotified) {
+      return
+    }
+    closeNotified = true
+    closeListener?.onClose()
   }
 
   fun setOnCloseListener(closeListener: OnCloseListener) {
@@ -70,6 +97,10 @@
     }
   }
 
+  /**
+   * Called when the user closes the dialog without confirming, either with the close icon or by
+   * cancelling it with the back key.
+   */
   interface OnCloseListener {
     fun onClose()
   }
